The splash screen has a progress bar, but it never moves: its five-second animation is prepared and never run, so a slow launch looks frozen. Please make the bar reflect the launch. It should advance while setup is under way, never show full before setup has completed, and stand still while the user is reading the agreement, carrying on once they agree. When setup completes, it should fill from wherever it stands before the home screen appears. The home screen must still open 500 ms after completion, and a splash that closes itself at once should animate nothing.

The present code in initView cancels any running progressAnimator, builds a new ObjectAnimator for the "progress" property from DEFAULT_ANIMATOR_VALUE to MAX_ANIMATOR_VALUE, gives it TOTAL_TIME as its duration, and stops there. Nothing calls start() on it. An animator that is only configured sets no values, so the bar keeps whatever the layout gives it. The isRunning check in onDestroy consequently has nothing to cancel.

The smallest remedy is to call start() on that animator, but that gives a bar that lies. It runs from 0 to 100 in 5000 ms whatever the setup is doing. If setup takes ten seconds, the bar sits full for the second half; if setup takes one second, the home screen replaces a bar that has barely moved. The end of the launch is known in only one place, onComplete, so the last stretch of the bar has to belong to that callback.

I therefore split the movement in two. From initView the bar heads for a waiting value of 90 over the existing five seconds and holds there. From onComplete it goes from its current value to 100. Both moves go through one private function that takes a target and a time, since each has to replace whatever animation came before it. I use a decelerating curve, because a bar that slows as it nears its holding point looks less like a stall than one that stops abruptly.

For the starting point of the second move I read animatedValue from the current animator instead of asking the view. The animator is the only thing here that sets the bar, so its last value is the right one, and I need to assume nothing about the view beyond the "progress" property it is already animated by. When there is no animator yet, the start falls back to DEFAULT_ANIMATOR_VALUE, which is what the first call from initView gets.

Take setup that completes after 2.5 seconds. Under the present lines the bar has not moved at all by then, and the home screen follows 500 ms later. Under the new ones the curve has covered three quarters of the way to 90, so the bar stands at about 67, then runs from there to 100 in 400 ms. With setup that takes ten seconds, the bar reaches 90 at five seconds, stays there for the other five, and then fills. In neither case is it full before onComplete.

The delay before MainActivity.HomeLauncher.start stays at 500 ms; I only give the number a name, because it now has a partner. The filling time of 400 ms is deliberately shorter, so the full bar is on screen for a moment before the screen changes. I considered opening the home screen from an animation-end listener, but that would make navigation depend on an animation, which also ends early if it is cancelled. Keeping the existing mainHandler post avoids that, and anything that relies on the home screen's timing sees no difference.

The agreement dialog is the other case that needs care. While it is up, the launch is waiting for the user, and a bar creeping along behind it would suggest work that is not happening. So onShowAgreement pauses the animator and onAgreed resumes it before the helper starts again. Resuming first matters in case the start leads straight to completion: the resume then applies to the waiting animation and not to the one that replaces it. If a completion arrives while the bar is still paused, the function cancels the paused animator and starts the new one from the paused value.

Threads deserve attention too. Animators have to be driven from a thread with a looper, and onComplete already goes through mainHandler, which suggests that the listener may be called from elsewhere, probably the timer used for the network wait. I wrap the finishing move and the pause in runOnUiThread. From the main thread that runs immediately; from another thread it queues behind initView if that is still running, so the waiting animator exists by then. The onAgreed callback probably comes from a button press, so it is on the main thread already.

A splash that closes itself returns from initView before the bar is touched, and onComplete's condition keeps the finishing move away from it as well. A callback that lands late, once the screen is finishing or destroyed, must not start a fresh animator after onDestroy has done its cancelling, so the shared function returns early in those states. A paused animator still counts as running, so the existing check in onDestroy covers that one too.

A test should pin down that the bar stays at 90 once five seconds have passed without completion, that it reaches 100 after onComplete and before the home screen opens, and that its value does not change between onShowAgreement and agreement. It should also confirm that home opens at 500 ms and no earlier. The app's start test already has a helper that checks whether a splash has started home, which is probably a good place to build from. If the device has animations turned off, the bar simply jumps to 90 and then to 100, which is still truthful.

@@ -4,7 +4,8 @@
  * helper's handler. Without one it schedules NetworkWaitTask every 100 ms to wait for a
  * connection. The listener callbacks load config and store an id on success, show the agreement
  * dialog when asked and open the home screen on completion. onDestroy clears the helper's pending
- * handler work and its timers.
+ * handler work and its timers. The progress bar advances to a waiting value while setup runs,
+ * stands still while the agreement is shown and fills up only on completion.
  */
 package com.jallenia.screen.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.view.animation.DecelerateInterpolator
 import com.jallenia.ad.util.MMKVUtil
 import com.csxa.homeapplianceremote.R
 import com.jallenia.screen.databinding.ActivitySplashBinding
@@ -70,11 +72,27 @@
             finish()
             return
         }
+        // Stops short of full, because only onComplete knows that the launch is done.
+        animateProgressTo(WAITING_ANIMATOR_VALUE, TOTAL_TIME)
+    }
+
+    /**
+     * Moves the progress bar from where it stands to [target] within [time] ms, replacing any
+     * animation that is still running or paused. Must be called on the main thread.
+     */
+    private fun animateProgressTo(target: Int, time: Long) {
+        // A late callback must not start an animation that onDestroy can no longer cancel.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val current = progressAnimator?.animatedValue as? Int ?: DEFAULT_ANIMATOR_VALUE
         if ((progressAnimator?.isRunning) == true) {
             progressAnimator?.cancel()
         }
-        progressAnimator = ObjectAnimator.ofInt(mDataBinding.progressBar, "progress", DEFAULT_ANIMATOR_VALUE, MAX_ANIMATOR_VALUE).apply {
-            duration = TOTAL_TIME  // 进度条动画时长 5 秒
+        progressAnimator = ObjectAnimator.ofInt(mDataBinding.progressBar, "progress", current, target).apply {
+            duration = time
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 
@@ -104,18 +122,24 @@
         // This is the inverse of the check in initView, so only a splash that did not close itself
         // opens the home screen, after 500 ms.
         if (isTaskRoot || !intent.hasCategory(Intent.CATEGORY_LAUNCHER) || intent.action != Intent.ACTION_MAIN) {
+            // The listener may be called off the main thread, where an animator cannot start.
+            runOnUiThread { animateProgressTo(MAX_ANIMATOR_VALUE, FINISH_TIME) }
             mainHandler.postDelayed({
                 MainActivity.HomeLauncher.start(this)
                 finish()
-            }, 500L)
+            }, HOME_DELAY)
         }
     }
 
     override fun onShowAgreement() {
         // On agreement, the helper starts with this screen as listener and the choice is stored
         // under KEY_AGREE_POLICY.
+        // The launch waits for the user here, so the progress bar waits as well.
+        runOnUiThread { progressAnimator?.pause() }
         agreementDialog = AgreementDialog(true).apply {
             onAgreed = {
+                // Resumed before the start, which may lead to onComplete and a new animation.
+                progressAnimator?.resume()
                 val app = this@SplashActivity.application
                 SdkManager.helper?.start(app, SdkManager.appId, this@SplashActivity)
                 MMKVUtil.save(KEY_AGREE_POLICY, true)
@@ -125,8 +149,16 @@
     }
 
     companion object {
+        // 进度条到达等待值的动画时长 5 秒
         private const val TOTAL_TIME  = 5000L
+
+        // Shorter than HOME_DELAY, so that the full bar is seen before the home screen opens.
+        private const val FINISH_TIME = 400L
+        private const val HOME_DELAY = 500L
+
         private const val DEFAULT_ANIMATOR_VALUE = 0
+        // The bar holds here until onComplete.
+        private const val WAITING_ANIMATOR_VALUE = 90
         private const val MAX_ANIMATOR_VALUE = 100
 
         // 协议同意状态相关
